Tasks that are already done show a play area in their row, but nothing in it responds. The play and pause buttons are looked up and never wired, so a finished recording cannot be started or stopped from the list. The list should let the screen that owns it start and pause playback of a done task from its row. Only one row should count as playing at a time, and the row should show pause while playing and play otherwise. Starting another row or a new recording should pause whatever plays. The screen must be able to tell the list when playback ends on its own.

Today `convert` fetches `iv_play`, `iv_pause` and `rl_play` for every row, but only uses `rl_play` to switch the play area on for `taskStatus` 1 and off for 0. Neither `iv_play` nor `iv_pause` gets a click listener or a visibility of its own. A done row therefore shows whatever state the layout gives those two images, and tapping them does nothing. The adapter has no notion of which task, if any, is being listened to, so it cannot show a pause button for it.

The adapter should not play audio itself. It knows nothing about where a recording lives. The bean fields it reads are `taskCreateTime`, `week`, `taskContent`, `taskStatus` and `taskId`, and none of them is an audio source. Reaching for a field I only guess exists on `ReadAloudBean.ReadAloud` would be wrong. So the split I want is this: the owner of the list does the real playback, and the adapter tracks the playing row and keeps the buttons in step. A small public `OnPlayListener` interface with `onPlay` and `onPause`, both taking the task, is what the owner implements and hands in through a setter. The names matter because the owner has to implement them.

I also considered letting the click post another RxBus event, since the record button already talks through `RxBus.getInstance().post("refresh_ui", helper)`. For playback that is worse. An event needs a string tag that subscribers must agree on, and the adapter's idea of "playing" would be split from the code that starts it. A listener is typed, is set by exactly one owner and needs no new protocol. The record path keeps its event unchanged, because other code probably subscribes to "refresh_ui" and relies on it.

The playing row is remembered as a reference to the task object in `mPlayingItem`, and each bind compares against it with `==`. I avoid the adapter position because positions shift when data changes. I avoid `taskId` because I would only be guessing its type. Identity of the bean is enough: the same object stays in the list for as long as it is shown. If the owner swaps the whole list for fresh objects, the comparison simply finds no match and every row shows play. That is a safe fallback. The owner should then stop its own playback, and that still has to be checked on the owner's side.

Holders are shared through the single view type, and the comment on the constructor stresses that any holder can be rebound to any task. So the play state cannot be set once and left. On every bind of a done row, `convert` sets `iv_play` visible and `iv_pause` gone, or the other way round, from the comparison. It also sets fresh listeners on both, capturing the current `readAloud`. A recycled holder thus never carries a pause button or a click target from an earlier task. The undone branch does not touch these two views, because its `rl_play` is gone and its children cannot be seen or tapped.

Starting playback goes through one private method. If there is no listener, or the tapped task already plays, it returns and does nothing. If another task plays, that one is first reported through `onPause`. Then `mPlayingItem` becomes the new task, `onPlay` is called and the list is refreshed. Pausing clears `mPlayingItem` before calling `onPause`, so a listener that rebinds or queries during the callback already sees the row as stopped. The pause button only acts when its task really is the playing one. This guards against a stale holder click, for example when a previous pass left the pause image visible on a row whose state has already changed.

Refreshing uses `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. A playback switch touches two rows at most, and their positions are not known here without depending on how the base class stores its data. A full rebind is cheap for this list and keeps the adapter from holding references to live holders. `onPlayComplete` exists for the owner to call when the audio runs to its end. It clears the state and refreshes only when something was marked as playing, so a redundant call costs nothing.

Recording and playback should not overlap, since one uses the microphone and the other the speaker for the same kind of content. So tapping the record button on an undone row now pauses any playback before the "refresh_ui" event is posted. The comment saying the event is posted before the window opens stays true, because the order of post and window is kept. The pause may schedule a rebind of all rows, and the recording row rebinds into its own undone state: record visible, play area gone, completion mark hidden. Whether the "refresh_ui" subscriber changes that row in a way a later rebind would reset still has to be checked. The rebind only happens when something was actually playing.

Take two done tasks A and B and an undone task C. Today, tapping play on A does nothing, and A's row looks the same before and after. With the change, tapping play on A calls `onPlay(A)`, and after the refresh A's row shows pause while B's shows play. Tapping play on B then calls `onPause(A)` and `onPlay(B)`. A goes back to play and B shows pause. Tapping record on C while B plays calls `onPause(B)`, posts "refresh_ui" with C's helper and opens the record window for C's `taskId`. Both done rows now show play.

With no listener set, tapping play on A changes nothing: `mPlayingItem` stays null and the row keeps showing play. This matches today's behaviour for callers that never opt in, so the adapter still works as before for them. The constructor is unchanged, and `convert` keeps its signature and all existing text and click handling. The content click with its pre-draw line check, the date split on '.', and the completion mark are left exactly as they are.

A task whose status flips from done to undone while it plays is not handled specially in the bind. Its row would just show the record button, and `mPlayingItem` would keep pointing at it until the owner calls `onPlayComplete`, another row is played or record is tapped on an undone row. That is acceptable because the owner drives status changes and playback alike. It can also be handled there without widening this change.

The file header describes the row only as switching between a record button and a play area. I extend it to say that the play and pause buttons go through the listener, and that one row at most plays while starting another row or a recording pauses it. That keeps the description honest about the new behaviour.

A test should pin down several things. Binding a done task that is not playing shows play and hides pause, and binding the playing task does the reverse. Playing a second task reports a pause for the first before the play of the second. Pause on a task that is not the playing one does nothing. Record on an undone task reports a pause for the playing task before the event is posted. `onPlayComplete` returns every row to play. Without a listener, play clicks leave the state unchanged.

@@ -4,7 +4,9 @@
  * The content TextView is measured on its first pre-draw pass, so only text longer than four lines
  * gets a click that opens WorkDetailDialog with the full content. Tapping record on an undone task
  * posts a "refresh_ui" event carrying the row's ViewHolderHelper on RxBus, then opens a
- * ReadRecordWindow for that taskId at the bottom of the screen.
+ * ReadRecordWindow for that taskId at the bottom of the screen. On a done task the play and pause
+ * buttons hand the task to an OnPlayListener; at most one row is marked as playing, and starting
+ * another row or a recording pauses it first.
  */
 package com.brileto.www.ui.loveread.adapter;
 
@@ -30,6 +32,17 @@
 
 public class WorkArrangeAdapter extends MultiItemRecycleViewAdapter<ReadAloudBean.ReadAloud> {
 
+    /** Receives the actual playback requests; the adapter only tracks which row is playing. */
+    public interface OnPlayListener {
+        void onPlay(ReadAloudBean.ReadAloud readAloud);
+
+        void onPause(ReadAloudBean.ReadAloud readAloud);
+    }
+
+    private OnPlayListener mOnPlayListener;
+    // Matched by reference: the task whose row currently shows the pause button, or null.
+    private ReadAloudBean.ReadAloud mPlayingItem;
+
     public WorkArrangeAdapter(Context context, List<ReadAloudBean.ReadAloud> datas) {
 
         // Every item maps to view type 0 and the item_workarrange layout, so all rows share one
@@ -45,6 +58,22 @@
                 return 0;
             }
         });
+    }
+
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        mOnPlayListener = onPlayListener;
+    }
+
+    /**
+     * Called by the owner when playback of the current task ends on its own, so its row goes back
+     * to the play button.
+     */
+    public void onPlayComplete() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        mPlayingItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +131,8 @@
                     @Override
                     public void onClick(View v) {
                         //开始录音
+                        // Recording and playback must not overlap, so any playing task is paused.
+                        pausePlaying();
                         RxBus.getInstance().post("refresh_ui", helper);
                         // The event is posted before the window opens, and it carries this row's
                         // helper so a subscriber can reach the row's views.
@@ -115,9 +146,52 @@
                 iv_record.setVisibility(View.GONE);
                 rl_play.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.iv_complete, true);
+                // Set on every bind, since a recycled holder may still show another task's state.
+                boolean playing = readAloud == mPlayingItem;
+                iv_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+                iv_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+                helper.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPlaying(readAloud);
+                    }
+                });
+                helper.setOnClickListener(R.id.iv_pause, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (readAloud == mPlayingItem) {
+                            pausePlaying();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    private void startPlaying(ReadAloudBean.ReadAloud readAloud) {
+        if (mOnPlayListener == null || readAloud == mPlayingItem) {
+            return;
+        }
+        if (mPlayingItem != null) {
+            mOnPlayListener.onPause(mPlayingItem);
+        }
+        mPlayingItem = readAloud;
+        mOnPlayListener.onPlay(readAloud);
+        notifyDataSetChanged();
+    }
+
+    private void pausePlaying() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        ReadAloudBean.ReadAloud playing = mPlayingItem;
+        // Cleared first, so the listener already sees the row as stopped.
+        mPlayingItem = null;
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPause(playing);
+        }
+        notifyDataSetChanged();
+    }
 }
